When a withdrawal reply arrives, both the withdrawal request and the withdrawal status query ask for the attached view again before every call they make on it, and they spell out the request name afresh each time. The handling is hard to read, and a view that goes away partway through a reply is no longer covered by the earlier check. Please make one reply deal with one view from start to finish, and give each request name a single definition. Names, payloads, messages and call order must stay as they are.

Both reply handlers have the same shape. After super.onNext(response) they test ExtractPresenter.this.getView() against null, then call ExtractPresenter.this.getView() again for showNormal, and a further time for requestSuccess or requestFailed. The getter appears four times in each handler and runs three times for any reply that finds a view. The long qualified expression fills most of each line and hides the simple story: tell the view loading is over, then hand it the result.

The repetition is more than noise. The null check only speaks for the value returned at that moment, while the next two calls each rely on a fresh answer. If showNormal leads the screen to detach from the presenter, the following getView() can return null and the call on it throws. I do not claim this happens in practice; it depends on what the view does in showNormal and on how the base presenter holds the view, which I still have to check. But the code reads as if the check covered everything below it, and it does not.

The request names have a similar problem. "extract" is typed four times in the first method: once for the CustomSubscriber and three times for the view calls. "getExtractState" is typed four times in the second. They have to agree, because the view receives the name with each call and probably uses it to tell its requests apart. A typo in one of them would compile and would go wrong only when that branch runs.

The plain remedy is to read the view into a local IBaseView once, return if it is null, and make the remaining calls on the local. The class extends BasePresenter<IBaseView>, so that is probably exactly the type getView() yields, and the local needs no cast. The early return also removes one level of nesting. For the names, two private constants holding the same strings are enough; nothing outside the class needs them.

I considered folding both handlers into one shared helper, since they differ only in name and payload. The payload is the obstacle: the status query runs decode(response.data, ExtractState.class) only on success and only after showNormal. Passing a ready-made payload to a helper would move the decoding ahead of those steps and would run it for failed replies too. Avoiding that needs a callback or a type argument, which is more machinery than two short handlers deserve. I also leave the anonymous subscribers as they are, because they override onNext and call super.onNext, which a lambda cannot express.

Where the read happens matters. It has to come after super.onNext(response), as the null check does today, so that a view dropped during that call is still noticed. The getView() passed to the CustomSubscriber constructor is a separate matter: it is evaluated when the request is subscribed, and it stays there. I keep the ExtractPresenter.this qualifier on the one remaining read inside the handler, and on decode, because the subscriber's superclass may have members of its own with those names.

Take a successful withdrawal reply whose data is "ok", with a view attached throughout. Today the view gets showNormal("extract") and then requestSuccess("extract", "ok"), with getView() run three times on the way. Afterwards it gets the same two calls with the same arguments, and the handler's getView() runs once. Now let the view detach inside showNormal, so that getView() turns null. Today the requestSuccess line throws a NullPointerException; afterwards requestSuccess("extract", "ok") still reaches the view that received showNormal. That is the one difference a caller can notice, and a reply whose view is already gone after super.onNext still produces no view calls at all.

The screen that creates this presenter and calls extract(params) needs no change, since the method signatures and the strings handed to the view are the same. The comment at the head of the file says the calls are made while getView() is not null, which describes the repeated lookup, so it has to say that the view is read once per reply. The comments about the raw payload and the decoded ExtractState remain true.

A test should use a recording view and check, for each method, that a success gives showNormal followed by requestSuccess, and a failure gives showNormal followed by requestFailed with response.message, under the literal names "extract" and "getExtractState". It should spell those strings out, so that altering a constant fails the test. Two more cases are worth pinning: no view when the reply arrives, which must yield no view calls, and a view that detaches within showNormal, which must still receive its result.

@@ -1,8 +1,8 @@
 /*
  * Submits a withdrawal request and queries withdrawal status for an IBaseView. Both calls
  * subscribe with a CustomSubscriber, register through addSubscription and, after super.onNext,
- * call showNormal and then requestSuccess or requestFailed while getView() is not null. extract
- * forwards response.data raw, while getExtractState decodes it into ExtractState.
+ * read getView() once: a non-null view gets showNormal and then requestSuccess or requestFailed.
+ * extract forwards response.data raw, while getExtractState decodes it into ExtractState.
  */
 package com.selmetec.presenter.bus;
 
@@ -24,25 +24,30 @@
  */
 public class ExtractPresenter extends BasePresenter<IBaseView> {
 
+    private static final String REQUEST_EXTRACT = "extract";
+    private static final String REQUEST_EXTRACT_STATE = "getExtractState";
+
 
     public void extract(@Body Map<String, String> params) {//提现
         // The params map is passed to agentExtract as given, without encodeParams, unlike
         // BankPresenter.saveBank.
         Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().agentExtract(params);
         addSubscription(observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "extract") {
+                .subscribe(new CustomSubscriber(null, getView(), REQUEST_EXTRACT) {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        if (ExtractPresenter.this.getView() != null) {
-                            ExtractPresenter.this.getView().showNormal("extract");
-                            if (response.isSuccess()) {
-                                // The success payload is response.data undecoded, so its type is
-                                // whatever BaseResponse carries.
-                                ExtractPresenter.this.getView().requestSuccess("extract", response.data);
-                            } else {
-                                ExtractPresenter.this.getView().requestFailed("extract", response.message);
-                            }
+                        IBaseView view = ExtractPresenter.this.getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.showNormal(REQUEST_EXTRACT);
+                        if (response.isSuccess()) {
+                            // The success payload is response.data undecoded, so its type is
+                            // whatever BaseResponse carries.
+                            view.requestSuccess(REQUEST_EXTRACT, response.data);
+                        } else {
+                            view.requestFailed(REQUEST_EXTRACT, response.message);
                         }
                     }
                 })
@@ -55,19 +60,21 @@
         // first, then the result.
         Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().getExtractState(token);
         addSubscription(observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "getExtractState") {
+                .subscribe(new CustomSubscriber(null, getView(), REQUEST_EXTRACT_STATE) {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        if (ExtractPresenter.this.getView() != null) {
-                            ExtractPresenter.this.getView().showNormal("getExtractState");
-                            if (response.isSuccess()) {
-                                // Decoded into a single ExtractState, the same bean
-                                // AgentPresenter.getAgentExtract produces.
-                                ExtractPresenter.this.getView().requestSuccess("getExtractState", ExtractPresenter.this.decode(response.data, ExtractState.class));
-                            } else {
-                                ExtractPresenter.this.getView().requestFailed("getExtractState", response.message);
-                            }
+                        IBaseView view = ExtractPresenter.this.getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.showNormal(REQUEST_EXTRACT_STATE);
+                        if (response.isSuccess()) {
+                            // Decoded into a single ExtractState, the same bean
+                            // AgentPresenter.getAgentExtract produces.
+                            view.requestSuccess(REQUEST_EXTRACT_STATE, ExtractPresenter.this.decode(response.data, ExtractState.class));
+                        } else {
+                            view.requestFailed(REQUEST_EXTRACT_STATE, response.message);
                         }
                     }
                 })
